The project description on the charity detail screen does not collapse reliably. Whether it is cut down to a short preview with an expand toggle is decided from the WebView's size on the first frame where it has any height. That frame can come before the HTML has rendered, and on pull-to-refresh the view is already fixed at the collapsed height. As a result, long descriptions may never get the toggle, and a refresh can leave a stale toggle or expanded state. The decision should rest on the rendered content's real height on every load. An unchanged description should keep its state across a refresh.

Today onBenefitDetail loads the rich text with loadDataWithBaseURL and immediately adds an OnPreDrawListener to the WebView. On the first pre-draw where getMeasuredHeight is positive, the listener removes itself. If that height is above 300 it shows tv_zk and pins the WebView to a 300 px LinearLayout.LayoutParams. The toggle then flips between a wrap-content view with the text "关闭" and the 300 px view with "展开全文". The local v, which holds getContentHeight times getScale, is computed and never used.

The weak point is that measured view height and rendered content height are different things. loadDataWithBaseURL is asynchronous, so the first pre-draw with a positive height can easily be a layout pass that happens before the HTML and its images are laid out. If that early height is at most 300, the listener removes itself for good and a long description is shown uncut with no toggle. On the other side, any content that does get collapsed stays collapsed to whatever was measured, with no second look once images finish loading.

Refresh makes it worse. onRefresh calls Refresh(false), which asks for the detail again, and onBenefitDetail runs a second time. By then the WebView may already be pinned at 300 px. The new listener then measures exactly 300, which is not above 300, so nothing changes. If the user had expanded, the view stays at wrap content with "关闭". tv_zk is never hidden again, so a refreshed description that is now short still shows the toggle. The text is never reset either. Every refresh also replaces the click listener and reloads identical HTML, which throws away the user's expanded state for no reason.

I want the decision to rest on the content height, which is getContentHeight times getScale and is already half-written in v. It should be read only once the page has actually finished loading. Before each new load, the WebView and the toggle should also return to a known state.

To learn when loading is done, the obvious hook is a WebViewClient with onPageFinished. However, installing any WebViewClient changes how the WebView handles link taps. Without one, the platform hands navigation to another app. With one, links would open inside this small embedded view. The description is rich text that may well contain links, so I prefer a WebChromeClient. Its onProgressChanged reports 100 when the load completes and leaves URL handling alone. Page completion includes images, which is exactly when the height stops growing.

Even at progress 100, getContentHeight can still report 0 for a frame or two. So the measurement runs as a Runnable posted with postOnAnimation. If it still reads 0, it re-posts itself a bounded number of times, DETAIL_MEASURE_RETRIES. That way it cannot spin forever on an empty document. The Runnable is a single field, so it can be cancelled with removeCallbacks when a new load starts or another progress-100 arrives. This keeps measurements from piling up.

Showing the state becomes one method, applyDetailHeight, which sets tv_zk and the WebView's layout params from the measured height. Content taller than DETAIL_COLLAPSED_HEIGHT, still 300 px as before, makes the toggle visible. The WebView is then 300 px unless detailExpanded is set, in which case it wraps its content. Shorter content hides the toggle and wraps. The toggle text follows detailExpanded, using the same two strings as before, now held in constants. The click listener is attached once, from initView, through a setup method. While height is still 0 it does nothing, which matches the old guard. Otherwise it flips detailExpanded and calls applyDetailHeight.

Loading goes through showDetail. If the new description equals the one already held in detail, it returns and keeps the current layout and expanded state. If a load for that same content is still pending, its own progress callback will still measure it. Otherwise it stores the new text and clears height, detailExpanded and the retry count. It cancels any queued measurement, hides tv_zk, sets the text back to "展开全文" and makes the WebView wrap content. Then it loads the HTML, wrapped in the same style and div prefix as today. A null detail is not equal to anything in that check, so it still loads exactly as now, with the string concatenation unchanged.

onBenefitDetail shrinks to storing certificate and calling showDetail with data.getDetail(). The rest of that method, including stopRefresh, the counters and the donate button, stays as it is. The ViewTreeObserver import goes away because nothing uses it any more, and WebChromeClient is imported instead. The height field keeps its name, but its comment changes: it now holds the rendered content height for the current load and is 0 until that is known.

Take a description that renders to 900 px. Under the current lines, if the first positive pre-draw catches the view at, say, its pre-load height, the toggle never appears and all 900 px show. If it happens to catch the rendered height, the view is cut to 300. Under the new lines, progress 100 leads to a measurement of 900, which is above 300. The WebView becomes 300 px with "展开全文" visible, and tapping it wraps to full height with "关闭".

Now take a refresh after the user expanded that 900 px text, where the server now returns a description that renders to 250 px. Currently the WebView keeps wrap content, tv_zk stays visible reading "关闭", and the stale toggle sits under a short text. With the change, showDetail sees different content and resets everything. The measurement gives 250, so tv_zk is hidden and the view wraps. If the refreshed description is identical, the current code reloads it while the new code leaves it untouched, so the expanded 900 px view stays expanded.

Edge cases I am watching: progress may reach 100 more than once for one load. That only re-measures, and applyDetailHeight respects detailExpanded, so the user's choice survives. An empty description can keep reading 0 until the retries run out. In that case height stays 0, the toggle stays hidden and the view wraps, which is correct for nothing to show. The LinearLayout.LayoutParams assumption about the WebView's parent is the same one the current code already makes.

A test should pin down a few things. A long description ends at 300 px with the toggle, and a short one ends at wrap content without it. Toggling twice returns to the collapsed state with the original text. A refresh with identical content keeps an expanded view expanded. A refresh with shorter content hides a previously shown toggle.

@@ -18,7 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +57,18 @@
     @Inject
     BenefitDetailsPresenter mPresenter;
 
+    /**
+     * Height in px of the collapsed rich text; content taller than this gets the expand toggle.
+     */
+    private static final int DETAIL_COLLAPSED_HEIGHT = 300;
+    private static final String DETAIL_EXPAND_TEXT = "展开全文";
+    private static final String DETAIL_COLLAPSE_TEXT = "关闭";
+    /**
+     * How many more frames the measurement waits for a non-zero content height once the page
+     * reports it has finished loading.
+     */
+    private static final int DETAIL_MEASURE_RETRIES = 10;
+
     private WebView mwebView;
     private RecyclerView rl_image;
     private BenenfitDetailsAdapter benenfitDetailsAdapter;
@@ -73,10 +85,19 @@
     private String detail;
     private TextView tv_zk;
     /**
-     * Measured WebView height from the first pre-draw with a positive size; while it is still 0,
-     * the expand toggle does nothing.
+     * Rendered height in px of the current rich text, measured after the page finishes loading;
+     * while it is still 0, the expand toggle does nothing.
      */
     private int height;
+    /**
+     * Whether the rich text is currently shown at full height; reset whenever new content loads.
+     */
+    private boolean detailExpanded;
+    /**
+     * Measurement attempts left for the current page load.
+     */
+    private int detailMeasureRetries;
+    private final Runnable measureDetailTask = this::measureDetail;
     private String certificate;
     private TextView btn_help;
     /**
@@ -161,6 +182,7 @@
         rl_image.setLayoutManager(linearLayoutManager);
         imageAdapter = new ImageShowAdapter(images, this);
         rl_image.setAdapter(imageAdapter);
+        initDetailWebView();
         //慈善详情页面慈善动态的内容
         mPresenter.getDonationDetailList(page, pageCount, benfitID);
         // Load-more stays off until a reply shows a full page.
@@ -170,6 +192,33 @@
             // The 1 is passed to the menu unchanged; with this activity as the listener, a chosen
             // channel comes back to OnItemShareTypeClick.
             ShareMenu.getInstance().showMenuBottom(this, rlDetails, 1, this);
+        });
+    }
+
+    /**
+     * Measures the rich text once the WebView reports the page as fully loaded, and wires the
+     * expand toggle once. A WebChromeClient is used so link taps keep their default handling.
+     */
+    private void initDetailWebView() {
+        tv_zk.setVisibility(View.GONE);
+        mwebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    detailMeasureRetries = DETAIL_MEASURE_RETRIES;
+                    mwebView.removeCallbacks(measureDetailTask);
+                    mwebView.postOnAnimation(measureDetailTask);
+                }
+            }
+        });
+        // Switches between the collapsed preview and the full text once the height is known.
+        tv_zk.setOnClickListener(view -> {
+            if (height == 0) {
+                return;
+            }
+            detailExpanded = !detailExpanded;
+            applyDetailHeight();
         });
     }
 
@@ -224,49 +273,63 @@
         tv_ancestral_home.setText(data.getCensusRegisterPlace());
         ImageLoader.load(data.getImgCoverUrl(), image);
 
-        //慈善富文本内容
-        detail = data.getDetail();
         //慈善证明集
         certificate = data.getCertificate();
+        //慈善富文本内容，内容未变化时不重新加载，保留展开状态
+        showDetail(data.getDetail());
+    }
+
+    /**
+     * Loads new rich text and resets the collapse state; identical content is left as it is so a
+     * refresh keeps the current layout. For example, refreshing an expanded text with the same
+     * content keeps it expanded, while new content starts again at full height without a toggle
+     * until it has been measured.
+     */
+    private void showDetail(String newDetail) {
+        if (newDetail != null && newDetail.equals(detail)) {
+            return;
+        }
+        detail = newDetail;
+        height = 0;
+        detailExpanded = false;
+        detailMeasureRetries = 0;
+        mwebView.removeCallbacks(measureDetailTask);
+        tv_zk.setVisibility(View.GONE);
+        tv_zk.setText(DETAIL_EXPAND_TEXT);
+        mwebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //处理webview显示问题
         String data_c = "<style> img { max-width:100% ; height:auto;} </style>" + "<div style=\"margin:0.8px;\">" + detail;
         mwebView.loadDataWithBaseURL("", data_c, "text/html", "UTF-8", null);
-        final ViewTreeObserver viewTreeObserver = mwebView.getViewTreeObserver();
-        // Waits until the WebView has a positive measured height, then removes itself. Content
-        // taller than 300 px is cut to 300 px and the expand toggle is shown; for example, 900 px
-        // becomes 300 px with tv_zk visible, while 250 px stays as it is.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                height = mwebView.getMeasuredHeight();
-                float v = mwebView.getContentHeight() * mwebView.getScale();// webview的高度
-                if (height != 0 && height > 0) {
-                    mwebView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (height > 300) {
-                        tv_zk.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                        mwebView.setLayoutParams(linearParams);
-                    }
-                }
-                // Once measured, returning false cancels this frame's draw. The next pre-draw
-                // finds the listener already removed.
-                return height <= 0;
+    }
+
+    /**
+     * Reads the rendered content height and applies it; while the page still reports 0, tries
+     * again on the next frame until the retries run out.
+     */
+    private void measureDetail() {
+        int contentHeight = Math.round(mwebView.getContentHeight() * mwebView.getScale());
+        if (contentHeight <= 0) {
+            if (detailMeasureRetries > 0) {
+                detailMeasureRetries--;
+                mwebView.postOnAnimation(measureDetailTask);
             }
-        });
-        // The toggle switches on its own text: "展开全文" expands the view to wrap its content and
-        // changes the text to "关闭", and any other text shrinks the view back to 300 px and
-        // restores "展开全文".
-        tv_zk.setOnClickListener(view -> {
-            if (height != 0 && tv_zk.getText().toString().equals("展开全文")) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mwebView.setLayoutParams(params);
-                tv_zk.setText("关闭");
-            } else if (height != 0) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                mwebView.setLayoutParams(linearParams);
-                tv_zk.setText("展开全文");
-            }
-        });
+            return;
+        }
+        height = contentHeight;
+        applyDetailHeight();
+    }
+
+    /**
+     * Content taller than the collapsed height shows the toggle and is cut to that height unless
+     * expanded; for example, 900 px becomes 300 px with "展开全文", while 250 px wraps with the
+     * toggle hidden.
+     */
+    private void applyDetailHeight() {
+        boolean collapsible = height > DETAIL_COLLAPSED_HEIGHT;
+        tv_zk.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        int viewHeight = collapsible && !detailExpanded ? DETAIL_COLLAPSED_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mwebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+        tv_zk.setText(detailExpanded ? DETAIL_COLLAPSE_TEXT : DETAIL_EXPAND_TEXT);
     }
 
     @Override
